Replies are always decoded as ISO-8859-1, whatever the server says. The JSON posts ask for UTF-8 replies, so any non-ASCII text in a reply, such as accented names, turns into garbled characters before it is parsed. Replies should be decoded with the charset the server declares in its Content-Type. Replies that declare none, or declare one the device cannot decode, should keep today's behaviour. Callers should also be able to choose the charset used in that case, and a name the platform does not support should be refused, not applied.

All three network methods read the reply body the same way. They wrap the stream in an InputStreamReader with the fixed name "iso-8859-1", read it line by line into a StringBuilder, and hand the text to the JSONObject constructor. The two postData overloads send a UTF-8 body and set both an Accept-Charset of utf-8 and a Content-type of application/json;charset=UTF-8. So the client asks for UTF-8, then reads every reply as if it were Latin-1. The comment above the reader in getJSONFromUrl gives the reason for the choice: ISO-8859-1 maps each byte to one char. That is why the read never fails, but the text it produces is wrong whenever the bytes are UTF-8.

Here is a concrete case. A server answers with Content-Type application/json; charset=utf-8 and the body {"name":"José"}. The é arrives as the two bytes C3 A9. Under the present lines, each byte becomes its own char, so the parsed object holds "JosÃ©". JSON parsing does not notice, because both chars are legal inside a string, so the corruption passes silently into the app. Under the new lines the declared charset is utf-8, the reader decodes those two bytes as one char, and the object holds "José". Pure ASCII replies come out the same either way, which is probably why this has gone unnoticed.

The fix is to honour the charset the reply declares, since that is the one piece of information that says how the bytes were encoded. The library already in use can read it. EntityUtils.getContentCharSet looks only at the entity's Content-Type header and returns the charset parameter, or null when there is none. It does not touch the content stream, so calling it before getContent is safe. This is a better fit than hard-coding UTF-8 in place of ISO-8859-1. A server that sends Latin-1 and says so would then break, and a server that declares nothing would lose the byte-for-byte reading it gets today.

The new helper, resolveCharset, takes the entity and returns the name to hand to InputStreamReader. In four cases it returns the fallback instead of the declared name. The entity may be null, the header may have no charset parameter, the header may be malformed, or the declared name may not be supported on this device. A malformed header makes getContentCharSet throw org.apache.http.ParseException, which is a runtime exception, so I catch it there and fall back. Otherwise it would escape postData, whose catch blocks handle only ClientProtocolException and IOException. For the support check I use Charset.isSupported. It throws IllegalCharsetNameException for names with illegal characters, and that class extends IllegalArgumentException, so a small isSupportedCharset wrapper catches IllegalArgumentException and answers false.

That check matters for more than neatness. InputStreamReader's string constructor throws UnsupportedEncodingException for an unknown name. In postData that is an IOException, so a server declaring a charset the device lacks would make the whole reply come back as null even though the bytes arrived fine. Because resolveCharset only ever returns a supported name, or the fallback, which is also validated, the reader constructor cannot fail for this reason.

The option is a settable fallback charset. It starts at "iso-8859-1", so every reply that declares no charset is decoded exactly as it is now. A caller that knows its server always sends UTF-8 without saying so can call setFallbackCharset("UTF-8"). The setter trims the name and returns true only when it accepts it. A null, empty, illegal or unsupported name returns false and leaves the current fallback in place, so a typo cannot put the class into a state where every read throws. I also add getFallbackCharset so a caller can see what is in effect. The field is volatile because the class comment says overlapping calls may come from different threads.

In getJSONFromUrl the structure makes this slightly awkward. The request and the read sit in separate try blocks, and the stream lives in the field is. I declare a local charsetName next to responseText and start it at the current fallback. Inside the first try I take the entity from the response, resolve the charset from it, and then call getContent. The second try builds its reader with charsetName. If execute throws, charsetName simply stays at the fallback, which is what the reader used before. If the response has no entity, resolveCharset returns the fallback for null, and entity.getContent() then throws a NullPointerException. That is the same exception the chained getEntity().getContent() threw before, and it is caught and logged by the same catch (Exception e).

The comment above the reader in getJSONFromUrl says ISO-8859-1 maps each byte to one char. After the change that is only true when the fallback is used, so I reword it to say the reader decodes with the reply's declared charset or the fallback. The note about the 8-char buffer stays. The field's own Javadoc keeps the remark about ISO-8859-1 mapping each byte to one char, because that describes the default fallback, which is accurate.

In both postData overloads the change sits inside the existing if (entity != null) block. I resolve the charset just before getContent and pass it to InputStreamReader in place of the literal. The entity is known to be non-null there, so only the header cases apply. The two overloads are textually identical around this point, so each site needs its own surrounding lines to be picked out. The first has the comment about a reply with no entity above the if, and the second has the if directly under getEntity.

Some things stay exactly as they are. The request bodies, headers, timeouts, log tags, the newline appended after each line, and the null return on failure are all untouched. The server sees nothing different, because only local decoding changes. The JSONArray overload still requires the reply to be an object. Nothing stored in SharedPreferences is affected.

I considered handling the charset once in a shared reader method that all three call. That would mean restructuring getJSONFromUrl's two-try layout and its use of the is field, whose comment says the same method reads it back. That is a larger change than this feature needs. A small resolver called at the three places keeps each method's flow and error handling recognisable.

There is one edge case in how the declared value is parsed. getContentCharSet goes through the header's parameters, so a quoted value like charset="utf-8" comes back unquoted. I still trim it and treat an empty result as absent. A header such as text/html; charset= therefore falls back instead of failing the support check with an empty name, which Charset.isSupported would reject as illegal anyway.

A test should pin down several things using a stubbed entity with chosen Content-Type headers. A utf-8 declaration with the bytes C3 A9 should yield "é". A missing charset should still yield "Ã©" under the default fallback, and "é" after setFallbackCharset("UTF-8"). A declaration of an unknown name, such as charset=x-nope, should decode with the fallback and not return null. A malformed header should do the same. The setter should return false for null, "", "bad name!" and an unsupported name, and getFallbackCharset should still report "iso-8859-1" afterwards.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,78 @@
 	 */
 	public InputStream is;
 
+	/**
+	 * Charset used to decode a reply whose Content-Type names no charset, or names one this
+	 * platform does not support. Defaults to ISO-8859-1, which maps each byte to one char.
+	 */
+	private volatile String fallbackCharset = "iso-8859-1";
+
+	/**
+	 * Sets the charset used for replies that do not declare a supported one. The name is trimmed;
+	 * a null, empty, illegal or unsupported name is refused and the current fallback is kept.
+	 *
+	 * @return true if the name was accepted
+	 */
+	public boolean setFallbackCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = charsetName.trim();
+		if (!isSupportedCharset(trimmed)) {
+			Log.d("ddd", "Unsupported fallback charset: " + charsetName);
+			return false;
+		}
+		fallbackCharset = trimmed;
+		return true;
+	}
+
+	public String getFallbackCharset() {
+		return fallbackCharset;
+	}
+
+	/**
+	 * Picks the charset for reading entity: the one named in its Content-Type header when this
+	 * platform supports it, otherwise the fallback. A missing entity, a header with no charset
+	 * parameter, a malformed header or an unsupported name all give the fallback. Only the header
+	 * is read, so the content stream is left untouched.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		String fallback = fallbackCharset;
+		if (entity == null) {
+			return fallback;
+		}
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.d("ddd", "Bad Content-Type charset: " + e.getMessage());
+			return fallback;
+		}
+		if (declared == null || declared.trim().isEmpty()) {
+			return fallback;
+		}
+		declared = declared.trim();
+		if (!isSupportedCharset(declared)) {
+			Log.d("ddd", "Unsupported reply charset " + declared + ", using " + fallback);
+			return fallback;
+		}
+		return declared;
+	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is a subclass, thrown for names with illegal characters.
+			return false;
+		}
+	}
+
 	public JSONObject getJSONFromUrl(String url) {
 
 		String responseText = "";
+		// Stays at the fallback unless a response arrives whose entity declares a supported charset.
+		String charsetName = fallbackCharset;
 		// Local to this call, so a failed call returns null and not another call's response.
 		JSONObject jObj = null;
 		Log.d("ddd", "Url: " + url);
@@ -67,7 +139,9 @@
 			// only logged and control goes on to the read.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			is = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+			charsetName = resolveCharset(entity);
+			is = entity.getContent();
 
 		} catch (Exception e) {
 			// writing exception to log
@@ -76,9 +150,10 @@
 
 		// read the response body
 		try {
-			// ISO-8859-1 maps each byte to one char; the reader's buffer size is 8 chars.
+			// Decodes with the reply's declared charset, or the fallback when it declares none or
+			// an unsupported one; the reader's buffer size is 8 chars.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
+					is, charsetName), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 
@@ -151,10 +226,12 @@
 			// A reply with no entity leaves result as the empty string, which fails to parse below
 			// and gives a null return.
 			if (entity != null) {
+				// Declared charset if supported, otherwise the fallback.
+				String charsetName = resolveCharset(entity);
 				InputStream instream = entity.getContent();
 
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(instream, "iso-8859-1"), 8);
+						new InputStreamReader(instream, charsetName), 8);
 
 				StringBuilder sb = new StringBuilder();
 				String line = null;
@@ -223,10 +300,12 @@
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
+				// Declared charset if supported, otherwise the fallback.
+				String charsetName = resolveCharset(entity);
 				InputStream instream = entity.getContent();
 
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(instream, "iso-8859-1"), 8);
+						new InputStreamReader(instream, charsetName), 8);
 
 				StringBuilder sb = new StringBuilder();
 				String line = null;
